With synced lyrics open, a reader cannot look at another part of the song while it plays. As soon as the next line starts, the list scrolls back to it, so reading ahead or checking an earlier verse means scrolling again and again. If the reader has scrolled the playing line out of view, the list should stay put. A clearly visible control, which hides no lyrics at the end of the list, should then lead back to the playing line. Following should also resume when that line is on screen again or when the reader seeks from the lyrics.

The scrolling in SyncedLyrics hangs on one effect, LaunchedEffect(activeIdx). Whenever the active index changes and is not negative, it calls animateScrollToItem(activeIdx, -viewportHeight / 3), which puts the line a third of the way down the viewport. Nothing in that effect asks whether the reader has just moved the list. The only case in which the list is left alone is the one where there is no active line.

Take a 900 px viewport in which the reader has scrolled to rows 20 to 28 while row 4 is playing. When row 5 starts, activeIdx goes from 4 to 5, the effect restarts and the list animates to row 5, 300 px from the top. The reader loses the place, and the same thing happens at every following line. For a song with short lines, the lyrics are practically unreadable anywhere but at the playing line.

What is missing is a record of whether the list is currently following playback. I add a following state that starts as true and is keyed on lines, so a new set of lyrics always starts in the familiar mode. The scroll effect then returns early when following is false, in addition to its existing check for a negative activeIdx. The highlight does not depend on this state, because activeIdx still goes to every SyncedLyricsItem, so the playing line remains marked while the list stays still.

The next question is how to recognise that the reader moved the list. listState.isScrollInProgress alone is not enough, because animateScrollToItem sets it as well, and the automatic scroll would then switch itself off. The list's interactionSource reports drags, and those come only from the user, so collectIsDraggedAsState gives the right signal. One limit follows from this: a mouse wheel or an accessibility scroll action produces no drag interaction, so neither of them pauses following. For a touch-driven lyrics dialog I accept that.

Pausing on every drag would be too blunt if only the button could end the pause. A small nudge that leaves the playing line on screen would switch following off for the rest of the song, and the reader might not notice why. So following comes back by itself once the list is at rest and the active line is among the visible rows. The same rule covers a reader who scrolls ahead and waits, because the song eventually reaches the rows on screen.

Resuming must not itself move the list. If following were a key of the scroll effect, a nudge would snap back as soon as the state became true again, which is more intrusive than the present behaviour, where the list waits for the next line. I therefore only read following inside the effect and leave it out of the keys. With rows 2 to 10 visible and row 4 active, a nudge pauses following, the rest period restores it, and the list moves only when row 5 starts, as it does now.

There is a gap to handle between the end of a drag and the start of the fling that it causes. For a moment the list may be neither dragged nor scrolling while the active line is still visible, and resuming at that instant would be wrong. The effect that manages following is keyed on dragged and on isScrollInProgress, among others, so a fling restarts it and cancels whatever it was waiting for. A delay of 300 ms before it sets following to true is enough to use that cancellation, and it also tolerates a reader who lifts the finger and drags again straight away.

To decide between visible, above and below, I compare the active index with the first and last visible row in a small function, activeLineSide. For active row 5 and visible rows 20 to 28 it returns -1, for active row 30 it returns 1, and for active row 24 it returns 0. It also returns 0 when there is no active line, so no button appears when there is nowhere to jump to. The value is wrapped in derivedStateOf, because layoutInfo changes on every scrolled pixel while the side changes rarely.

The case without an active line needs care in the resume rule too. Suppose the reader drags down during an instrumental intro, when activeIdx is -1. The side is 0, and resuming on that alone would pull the list to the top when the first line starts. The effect therefore also requires activeIdx to be at least 0 before it resumes. When row 0 starts off screen, following is still false, the side becomes -1 and the button appears.

The button sets following to true and has to scroll at once, since the next line may be many seconds away. Launching a coroutine from the click handler would work, but it would need a second copy of the offset calculation or a helper for it. A counter as an extra key of the scroll effect is simpler: pressing the button raises jumpTick, the effect restarts, finds following true and runs the existing scroll. In the example with rows 20 to 28 on screen, the press takes the list to row 5 at 300 px from the top. If the reader drags during that animation, the user's input takes priority and the animation is cancelled, which is the outcome I want.

Seeking from a row is also a clear sign that the reader wants to be where playback is. I wrap the callback given to SyncedLyricsItem so that it sets following to true before it calls onSeek with the same position. The list then moves when the position check picks up the new active line. How exactly a row triggers the callback is up to SyncedLyricsItem, probably a tap, and the wrapper works the same way for any gesture.

For the layout, the LazyColumn goes into a Box with the same fillMaxSize, and the button sits at the bottom centre. Its label carries an arrow, so the reader knows whether the playing line is above or below. An overlay at the bottom would cover the last row when the list is scrolled to its end, so the list gets 72 dp of bottom content padding while the button is shown and none otherwise. I considered placing the button in a row below the list instead, but then the viewport would change height each time the button came or went, and the lyrics would have less room.

The label is in Hungarian, like the text around this code, and the arrows are plain characters, so no icon dependency is needed. PlainTranslatedLyrics has no timing and never scrolls by itself, so it needs none of this. The header comment and the KDoc of SyncedLyrics both describe the scrolling as unconditional, and I adjust them to mention the pause.

A plain unit test can pin activeLineSide at its boundaries: with rows 20 to 28 visible, active rows 20 and 28 give 0, row 19 gives -1, row 29 gives 1 and -1 gives 0. A Compose UI test is worth having for the behaviour itself. It should swipe the active line out of view, advance the position and check that the first visible row has not changed, then press the button and check that the active row is displayed. A second test should make a small swipe that keeps the active line visible, and check that the list follows again at the next line.

@@ -4,30 +4,39 @@
  * change of data re-parses the synced lines and restarts the translation effect, which either
  * reads a cached translation or requests a new one and then polls for it. All state and its
  * setters go down to LyricsDialogContent. SyncedLyrics checks the playback position every 100 ms
- * to move the highlight and scroll, and PlainTranslatedLyrics shows unsynced text one line per
- * row.
+ * to move the highlight and scroll; the scrolling pauses while the user has dragged the active
+ * line out of view. PlainTranslatedLyrics shows unsynced text one line per row.
  */
 package com.zensavio.musicplayer.ui
 
 import android.content.Context
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.zensavio.musicplayer.api.LyricsApi
@@ -182,7 +191,13 @@
     } finally { setLoading(false) }
 }
 
-/** Szinkronizált dalszöveg: a lejátszási pozíció alapján követi az aktív sort és odagörget. */
+/** How long the list must be at rest, with the active line visible, before following resumes. */
+private const val FOLLOW_SETTLE_MS = 300L
+
+/**
+ * Szinkronizált dalszöveg: a lejátszási pozíció alapján követi az aktív sort és odagörget. Ha a
+ * felhasználó elhúzza a listát az aktív sortól, a görgetés szünetel, és egy gomb visz vissza.
+ */
 @Composable
 internal fun SyncedLyrics(
     lines: List<LrcLine>,
@@ -197,6 +212,31 @@
     val listState = rememberLazyListState()
     // Goes back to -1 whenever a new list of lines arrives.
     var activeIdx by remember(lines) { mutableStateOf(-1) }
+    // False while the user has dragged the list away from the active line.
+    var following by remember(lines) { mutableStateOf(true) }
+    // Raised by the button to scroll at once instead of waiting for the next line.
+    var jumpTick by remember { mutableStateOf(0) }
+    // Only the user's own drags count here; animateScrollToItem emits no drag interaction.
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    val activeSide by remember(lines) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            if (visible.isEmpty()) 0
+            else activeLineSide(activeIdx, visible.first().index, visible.last().index)
+        }
+    }
+    LaunchedEffect(lines, dragged, listState.isScrollInProgress, activeIdx, activeSide) {
+        if (dragged) {
+            following = false
+            return@LaunchedEffect
+        }
+        if (following || listState.isScrollInProgress) return@LaunchedEffect
+        // Without a visible active line there is nothing to follow yet.
+        if (activeIdx < 0 || activeSide != 0) return@LaunchedEffect
+        // A fling that starts right after the drag restarts this effect and cancels the wait.
+        delay(FOLLOW_SETTLE_MS)
+        following = true
+    }
     LaunchedEffect(lines) {
         // Runs until the effect is cancelled, either by new lines or by leaving composition.
         while (isActive) {
@@ -208,19 +248,65 @@
         }
     }
     // Az aktív sort a látható terület felső harmadába görgetjük.
-    LaunchedEffect(activeIdx) {
-        // With no active line, the list stays where the user left it.
-        if (activeIdx < 0) return@LaunchedEffect
+    LaunchedEffect(activeIdx, jumpTick) {
+        // With no active line, or while following is paused, the list stays where the user left
+        // it. following is not a key, so resuming alone does not move the list.
+        if (activeIdx < 0 || !following) return@LaunchedEffect
         val viewportHeight = listState.layoutInfo.viewportSize.height
         // The negative offset places the item a third of the way down: in a 900 px viewport it
         // lands 300 px from the top.
         listState.animateScrollToItem(activeIdx, -viewportHeight / 3)
     }
 
-    LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-        itemsIndexed(lines) { i, _ ->
-            SyncedLyricsItem(lines, i, faintBelow, translation, showHu, selected, onSelect, onSeek, activeIdx)
-        }
+    // Seeking from the lyrics means the user wants to be where the playback is.
+    val seekAndFollow: (Long) -> Unit = { ms ->
+        following = true
+        onSeek(ms)
+    }
+    val showJump = !following && activeSide != 0
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
+            // Leaves room below the last line, so the button never covers it for good.
+            contentPadding = PaddingValues(bottom = if (showJump) 72.dp else 0.dp),
+        ) {
+            itemsIndexed(lines) { i, _ ->
+                SyncedLyricsItem(lines, i, faintBelow, translation, showHu, selected, onSelect, seekAndFollow, activeIdx)
+            }
+        }
+        if (showJump) {
+            JumpToActiveButton(
+                above = activeSide < 0,
+                onClick = {
+                    following = true
+                    jumpTick++
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Az aktív sor helye a látható sorokhoz képest: -1 = fölöttük, 1 = alattuk, 0 = látszik, vagy
+ * nincs aktív sor.
+ */
+internal fun activeLineSide(activeIdx: Int, firstVisible: Int, lastVisible: Int): Int = when {
+    activeIdx < 0 -> 0
+    activeIdx < firstVisible -> -1
+    activeIdx > lastVisible -> 1
+    else -> 0
+}
+
+/** Visszavisz az aktív sorhoz; a nyíl mutatja, merre van. */
+@Composable
+private fun JumpToActiveButton(above: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(if (above) "↑ Ugrás az aktuális sorhoz" else "↓ Ugrás az aktuális sorhoz")
     }
 }
 
